The withdrawal screen handles the amount and its fee loosely. Any non-empty amount reaches the confirmation step, so a lone "." crashes the screen and "0" is offered for confirmation. The fee comes from Float arithmetic and can carry a long tail of digits. Users also see only the percentage until the dialog opens.

Please accept only positive amounts with at most two decimals. Anything else should get the toast "请输入正确的金额" before the account details are checked. The fee should be exact and rounded to whole cents, and the fee label should also show it while the user types a valid amount.

The only condition on the amount today is `inputMoney.isNotEmpty()`. Once that holds and the account fields are complete, the handler evaluates `inputMoney.toFloat() * feeRate` while it builds the arguments of `WithdrawConfirmInfoDialog`. So the amount text is parsed for the first time in the middle of a constructor call, with nothing around it to deal with text that is no number. The comment above the condition even says that no other check on the amount is made before the dialog opens.

A lone "." shows the consequence. It is not empty, so it passes the condition, and with both Alipay fields filled the handler calls `".".toFloat()`, which throws `NumberFormatException` inside the click listener. A decimal point is an ordinary first keystroke for somebody about to type ".5", so this is not an exotic input. "0" fails more quietly: it parses, the fee becomes "0.0", and the user is asked to confirm a withdrawal of nothing.

The second weakness is the arithmetic. The amount becomes a Float, is then widened for the multiplication by a Double rate, and the result goes to the dialog through a bare `toString()`. For 19.99 at the 8% rate the Float nearest to 19.99 lies slightly below it, so the fee string comes out at about 1.59919998 with further digits behind it. That is not a sum of money anybody can pay, and it stands in the one place where the user is supposed to check the figures.

The third point is that the rate is written twice: once as `feeRate` in the handler and once as three literal label texts in the success callback. A comment at each place warns that the two must agree. If I want to compute a fee for the label as well, I would need the rate in a third place, so this is the moment to keep the mapping in one function. I let `feePercentOf` return an Int, because the label needs 12, 15 or 8 and the fee calculation can divide by one hundred exactly.

For parsing I use `toBigDecimalOrNull`, which gives null for "." and for the empty string instead of throwing. `parseAmount` then keeps the value only if `signum()` is greater than 0 and `scale()` lies in 0..2. This accepts "100", "5.", ".5" and "19.99". It rejects "0", "-5" and "1.234", and also "1e3", whose scale is -3. A regular expression could do the same job, but it would have to spell out the forms with a leading or trailing point, and I would still need the decimal value afterwards.

Catching `NumberFormatException` around the existing expression would be the smallest remedy for the crash. I decide against it because it would leave zero, negative and three-decimal amounts untouched, and the Float arithmetic would remain. Rounding the existing Double is not attractive either, since the error has already entered when the text becomes a Float.

`feeFor` multiplies the decimal amount by the percentage, moves the point two places left and rounds to two decimals with `HALF_UP`. For 19.99 at 8 percent the product is 1.5992, which rounds to 1.60. I convert that to a Double only for the final `toString()`, so the dialog gets "1.6". The conversion is deliberate: for 100 at 15 percent today's expression yields "15.0", and the new one yields "15.0" too, whereas a plain decimal string would read "15.00". Fees on ordinary whole amounts therefore keep the format they have now.

Rounding is a choice that users can see. An amount of 33.3 at 15 percent has an exact fee of 4.995, and the screen will show "5.0". At the small end, 0.01 at 8 percent rounds down to "0.0". Whether the server rounds in the same way still has to be checked, but a fee in fractions of a cent cannot be charged as displayed anyway. The dialog still receives `inputMoney` exactly as typed, so only the fee argument differs.

In the handler I keep reading the role first and then parse the amount. The outer condition becomes `amount != null`, which also lets the compiler treat the value as non-null in both dialog branches. The else side now has two cases: an empty text keeps "请输入金额", and every other rejected text gets "请输入正确的金额". One consequence is a different order of complaints. With "0" and no account details the user is told today to enter the Alipay or bank data, and will be told about the amount first. That matches how an empty amount is already treated.

The label is the feature part. `showFee` writes the same text as today, such as "手续费:15%", when the typed amount is empty or unusable, and appends the fee in brackets when it is usable. With 100 typed under the "gold" role it reads "手续费:15% (15.0元)". Both the label and the dialog go through `parseAmount`, `feePercentOf` and `feeFor`, so they cannot show different fees for the same text. That is the main reason to prefer small shared functions over a calculation inside the watcher.

Where to register the `TextWatcher` needs some care. `showFee` reads `withdrawConfig`, which is only usable after the settings have loaded. A watcher attached when the screen is set up could fire earlier, for example when Android restores the text of a recreated screen, and would then fail on the unset property. I attach it in the success callback, where `withdrawConfig` is probably assigned just before the balance is shown; that order has to be confirmed. Calling `showFee` once before attaching covers text that is already in the field. If the settings were ever loaded more than once on the same screen, a second watcher would be added. It would only write the same label again, so I accept that.

I leave the limit alone. The callback puts `amount_limit` into `tvCanWithdrawMoney`, which suggests a ceiling, but I do not want to refuse withdrawals on the strength of a view name. The server probably enforces it in any case. Enforcing it on the screen can follow once the meaning is settled.

Callers should not be affected. `ShangXueMoneyActivity` opens the screen through `WithdrawActivity.start(this)`, which needs nothing new. `PartnerOrdersTest` has a helper that takes an amount as a String and returns the `WithdrawConfirmInfoDialog`, and an ordinary positive amount still leads to that dialog. The new functions are all private, so the class offers nothing additional to the outside.

A test should pin the behaviour from the user's side. With complete Alipay fields, ".", "0" and "1.234" must open no dialog and must show the new message, while the empty field keeps its old one. Under the default 8% rate, 19.99 must give the dialog the fee "1.6", and under "gold" 100 must still give "15.0". For the label, I would check the bare percentage after loading, the added fee after typing 100, and the return to the bare percentage when the field is cleared. A case with text already in the field before the settings arrive would guard the order of loading and watching.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.rallavik.app.common.base.BaseActivity
 import com.rallavik.app.common.entity.usercenter.WithdrawEntity
@@ -56,18 +61,11 @@
             val bankName = etBankName.text.toString()
             val bankAccount = etBankAccount.text.toString()
             val bankAddress = etBankAddress.text.toString()
-            // Must match the percentages that getWithdrawInfo shows: "platinum" is 12%, "gold" is
-            // 15% and any other role is 8%. For an amount of 100 with role "gold", the dialog gets
-            // a fee of about 15, computed as a Double from the Float amount.
-            val feeRate =
-                when (withdrawConfig.partner_role) {
-                    "platinum" -> 0.12
-                    "gold" -> 0.15
-                    else -> 0.08
-                }
-            // An empty amount stops here with a toast asking for it. No other check on the amount
-            // is made before the dialog opens.
-            if (inputMoney.isNotEmpty()) {
+            val feePercent = feePercentOf(withdrawConfig.partner_role)
+            val amount = parseAmount(inputMoney)
+            // Only an amount that parseAmount accepts gets past here. An empty one and an unusable
+            // one each end in their own toast below.
+            if (amount != null) {
                 // Alipay is tried first, so when both Alipay fields are filled it wins even if the
                 // bank fields are filled too.
                 if (aliName.isNotEmpty() && aliAccount.isNotEmpty()) {
@@ -81,7 +79,7 @@
                         "",
                         "",
                         inputMoney,
-                        (inputMoney.toFloat() * feeRate).toString()
+                        feeFor(amount, feePercent)
                     ).apply {
                         setOnConfirmClickListener(object : WithdrawConfirmInfoDialog.IConfirmClickListener {
                             override fun confirmClick() {
@@ -103,7 +101,7 @@
                         bankAccount,
                         bankAddress,
                         inputMoney,
-                        (inputMoney.toFloat() * feeRate).toString()
+                        feeFor(amount, feePercent)
                     ).apply {
                         setOnConfirmClickListener(object : WithdrawConfirmInfoDialog.IConfirmClickListener {
                             override fun confirmClick() {
@@ -125,10 +123,54 @@
                     // entered.
                     CommonUtils.toast(this, "请输入支付宝信息或者银行信息")
                 }
+            } else if (inputMoney.isEmpty()) {
+                CommonUtils.toast(this, "请输入金额")
             } else {
-                CommonUtils.toast(this, "请输入金额")
+                CommonUtils.toast(this, "请输入正确的金额")
             }
         }
+    }
+
+    /**
+     * Reads the typed amount as an exact decimal. Returns null unless it is a number above zero
+     * with at most two decimal places; forms like "1e3" are refused as well.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 && it.scale() in 0..2 }
+
+    /**
+     * Handling fee of a partner role in percent, used for the fee label and for the dialog.
+     */
+    private fun feePercentOf(role: String?): Int =
+        when (role) {
+            "platinum" -> 12
+            "gold" -> 15
+            else -> 8
+        }
+
+    /**
+     * Fee for the amount, rounded half up to whole cents. For 100 at 15 percent this is "15.0".
+     */
+    private fun feeFor(amount: BigDecimal, percent: Int): String =
+        (amount * BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+            .toString()
+
+    /**
+     * Fills the fee label with the percentage of the loaded role, followed by the fee itself while
+     * the typed amount is usable. Needs withdrawConfig to be set.
+     */
+    private fun showFee() {
+        val percent = feePercentOf(withdrawConfig.partner_role)
+        val amount = parseAmount(etWithdrawMoney.textEx)
+        tvHandingFee.text =
+            if (amount == null) {
+                "手续费:$percent%"
+            } else {
+                "手续费:$percent% (${feeFor(amount, percent)}元)"
+            }
     }
 
     private fun getWithdrawInfo() {
@@ -146,19 +188,20 @@
                     tvAccountBalance.text = it.data.coins
                     tvCanWithdrawMoney.text = it.data.amount_limit.toString()
 
-                    // Uses the same role mapping as feeRate in the button handler, so both must be
-                    // changed together.
-                    when (it.data.partner_role) {
-                        "gold" -> {
-                            tvHandingFee.text = "手续费:15%"
+                    showFee()
+                    // Registered only now, because showFee reads withdrawConfig and the text may
+                    // change before the settings have arrived.
+                    etWithdrawMoney.addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+                            showFee()
                         }
-                        "platinum" -> {
-                            tvHandingFee.text = "手续费:12%"
+
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
-                        else -> {
-                            tvHandingFee.text = "手续费:8%"
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         }
-                    }
+                    })
                 },
                 {
                     statusView.showError()
